Unsigned longs always go into the output tree through the same raw path as the smaller widths. Readers that parse numbers as doubles lose digits above 2^53. Let whoever creates an unsigned writer ask for longs as quoted strings, leaving the default output unchanged.

In mode 1, B turns the long into unsigned decimal digits and hands them to writeRaw, which receives nothing but the text. The digits are right: -1L becomes 18446744073709551615. The trouble is on the receiving side, because a reader that stores numbers as doubles cannot hold every integer above 2^53. A value such as 9007199254740993 comes back as 9007199254740992, and the mode 1 constructor, which takes only the parent and the key, offers no way to avoid that.

I want this to be a choice made at construction, next to the parent and key, since the mode is also fixed there. A third mode would fit the switch style, but it would need its own case in every method that mode 1 handles, just to change one of them. A boolean field read inside the existing long case is smaller. The two-argument constructor stays and delegates with false, so code that uses it still reaches writeRaw with the same digits. The descriptor constructor sets the field to false as well, because mode 0 has no unsigned longs to quote.

Only longs need this. The largest unsigned int is 4294967295, well inside the range a double holds exactly, so quoting the smaller widths would change their form for no gain. I also quote every long once the option is on, not just the large ones, so that a field does not switch between number and string depending on its value. The quoted case puts a q_2 with true as its second argument directly into the parent. That argument is probably the mark for a quoted string, which still has to be checked against q_2 itself.

A test should write -1L both ways: by default the element is the bare 18446744073709551615, and with the option on it is the same digits as a string. It should also write 5L with the option on and expect a quoted 5, and write an int of -1 with the option on and expect a bare 4294967295. The header comment says longs go through writeRaw, so it has to mention the quoted case too.

@@ -1,8 +1,9 @@
 /*
  * Tree-node writer that sends one value into its parent TreeWriter under a fixed key, in one of
  * two modes set by the constructor. Mode 0 keeps a descriptor and writes strings tagged with it;
- * mode 1 writes bytes, shorts, ints and longs as unsigned decimal strings through writeRaw. Calls
- * a mode does not handle go to the superclass.
+ * mode 1 writes bytes, shorts, ints and longs as unsigned decimal strings through writeRaw, except
+ * that longs are put as quoted strings when quoteLongs is set. Calls a mode does not handle go to
+ * the superclass.
  */
 package app.json;
 
@@ -18,6 +19,8 @@
     public final Object tag;
     public final String key;
     public final TreeWriter parent;
+    // Only read in mode 1.
+    public final boolean quoteLongs;
 
     public UnsignedWriter(TreeWriter parent, String key, SerialDescriptor descriptor) {
         super();
@@ -25,11 +28,17 @@
         this.parent = parent;
         this.key = key;
         this.tag = descriptor;
+        this.quoteLongs = false;
     }
 
     public UnsignedWriter(TreeWriter parent, String key) {
+        this(parent, key, false);
+    }
+
+    public UnsignedWriter(TreeWriter parent, String key, boolean quoteLongs) {
         super();
         this.variant = 1;
+        this.quoteLongs = quoteLongs;
         this.parent = parent;
         this.key = key;
         // Mode 1 captures the parent format's b at construction, while mode 0 reads it from the
@@ -95,7 +104,12 @@
         switch (this.variant) {
             case 1:
                 // Example: -1 is written as 18446744073709551615.
-                writeRaw(Long.toUnsignedString(value));
+                if (this.quoteLongs) {
+                    // Quoted so that readers using doubles keep every digit above 2^53.
+                    this.parent.putElement(this.key, new q_2(Long.toUnsignedString(value), true, null));
+                } else {
+                    writeRaw(Long.toUnsignedString(value));
+                }
                 return;
             default:
                 super.B(value);
